The invite-friends screen lets people invite friends in only one way: sharing to Facebook. The copy button copies just the link, so anyone who wants to invite through text messages, mail or a messenger has to copy the prefilled message and the link separately. Long-pressing the link should open the system share sheet with the edited message and the shown link. Long-pressing the copy button should copy the message and the link together. Tapping either one must behave exactly as it does today, and the Facebook path must stay untouched.

The screen shows an editable invite message and a link. initViews fills the message from the stored recommendation points and the nickname. It builds the link from the stored short URL, a slash and the default locale's language. A tap on the copy button reads the link text as shown and copies it with copyToClipboard, then shows the more_recommend_invite_url_copyed toast. A tap on the Facebook button calls shareOnFacebook. That method reads the message at share time, appends "/FB" to the link and hands both to FacebookManager.

The gap is simple. Facebook is the only channel that ever receives the message together with the link. The copy button only takes the link. The activity implements View.OnClickListener but nothing handles long presses, so neither the link text nor the copy button reacts to one. A user who invites over SMS or a messenger has to select the message in the EditText, copy it, paste it, come back, tap copy and paste again.

I want to fill this without touching the layout or any resource. Long presses are the natural fit. The activity can implement View.OnLongClickListener and register itself on the two views it already finds in initViews: more_recommend_link_text and more_recommend_copy_link_btn. Calling setOnLongClickListener on a TextView makes it long-clickable, so the link text needs nothing else. Tap behaviour stays the same because onClick is not changed. onLongClick returns true for the two handled ids, so a long press on the copy button is consumed and does not also fire the tap handler.

A dedicated share button in the layout would be more discoverable. But that needs a new view id and probably a new string, and both live outside this class. A long press needs only code here.

Both long presses need the same text, so I build it in one place. buildInviteText reads the message from the EditText at the moment of the press, in the same way shareOnFacebook does, so the user's edits go along. It reads the link from the link TextView, in the same way the copy tap does, so what is shared is exactly what is shown. The message is trimmed. If it is empty after trimming, the text is only the link. Otherwise it is the message, a newline and the link.

For a user whose default language is "ko", who keeps the prefilled message M, the link text is the short URL followed by "/ko". Today, long-pressing the link does nothing. With the change, it opens a chooser whose text is M, a newline and that short URL followed by "/ko". If the user clears the message field, the shared text is just that link, with no leading blank line.

The generic share deliberately does not append "/FB". That suffix belongs to the Facebook path in shareOnFacebook. The server that resolves the short link probably gives meaning to the path, and I should not invent a new suffix it may not understand. The shown link is already a form that the copy button hands out today, so reusing it changes nothing the server sees.

shareWithOtherApps builds an ACTION_SEND intent of type "text/plain". It puts the app name, from R.string.app_name as shareOnFacebook already uses it, into EXTRA_SUBJECT, and the invite text into EXTRA_TEXT. It wraps the intent in Intent.createChooser with the same title. A chooser normally resolves even with no targets. The startActivity call still sits in a try that catches ActivityNotFoundException and passes it to Logger.logException, as onPause already does with its exception. That keeps a device with an odd setup from crashing the screen. The method also logs the text at verbose level in the same banner style as shareOnFacebook.

There is no share result here. FacebookManager and the ShareListener from shareListener() are not involved, and onActivityResult has nothing new to route. RecommendNewActivity only overrides shareListener, so it inherits the long presses unchanged, and its Facebook result handling is untouched.

For the long press on the copy button I reuse copyToClipboard with buildInviteText() and the existing toast. The toast resource name speaks of the URL being copied. The text it shows is probably a general "copied" message, so reusing it seems reasonable. Adding a new string is outside this class anyway. The clipboard label stays "COMON", the same as for the tap.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils, the latter for the empty check. The class declaration gains View.OnLongClickListener. That is a compatible addition: RecommendAutoScrollHandler, RecommendFacebookListener and RecommendPagerAdapter only use sendMessageOnce, bannerImages and the activity reference, and all of those stay as they are.

Comments need care. The class Javadoc should mention the long presses. The comment in the copy case, "Copies the link text exactly as shown, not a rebuilt URL", stays true for the tap. I will point there to the long press copying the message too, so a reader does not wonder where that path lives.

A test should pin down several things. A long press on the link text starts a chooser whose inner intent has action SEND, type text/plain, and EXTRA_TEXT equal to the message, a newline and the shown link, with no "/FB". An all-whitespace message yields only the link. A long press on the copy button puts the same text on the clipboard and returns true, so no tap is delivered. A plain tap on the copy button still copies only the link. onLongClick on any other view returns false.

@@ -8,11 +8,13 @@
  */
 package com.ixrenix.monster.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,12 @@
 import java.util.Locale;
 
 /**
- * Screen for inviting friends
+ * Screen for inviting friends.
+ * Besides the Facebook share, a long press on the link opens the system share sheet with the
+ * edited message and the shown link, and a long press on the copy button copies both together.
  */
-public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener, View.OnLongClickListener {
 	private CoinApplication coinApplication = null; // global application context
 	private FacebookManager facebookHelper = null;
 	static final int[] bannerImages = new int[] { R.drawable.invite_banner };
@@ -109,9 +114,13 @@
 
 		TextView linkText = (TextView) findViewById(R.id.more_recommend_link_text);
 		linkText.setText(inviteUrl);
+		// A long press on the link shares the invite through other apps.
+		linkText.setOnLongClickListener(this);
 
 		Button copyButton = (Button) findViewById(R.id.more_recommend_copy_link_btn);
 		copyButton.setOnClickListener(this);
+		// A long press on the copy button copies the message together with the link.
+		copyButton.setOnLongClickListener(this);
 	}
 
 	private void shareOnFacebook() {
@@ -134,6 +143,46 @@
 		facebookHelper.shareLink(this, title, message, inviteUrl, null);
 	}
 
+	/**
+	 * Joins the message as currently typed and the link as shown into one text: the message
+	 * first and the link on its own line. A message that is empty after trimming leaves only
+	 * the link.
+	 */
+	private String buildInviteText() {
+		EditText etMessage = (EditText) findViewById(R.id.more_recommend_message_input);
+		TextView linkText = (TextView) findViewById(R.id.more_recommend_link_text);
+		String message = etMessage.getText().toString().trim();
+		String inviteUrl = linkText.getText().toString();
+		if (TextUtils.isEmpty(message)) {
+			return inviteUrl;
+		}
+		return message + "\n" + inviteUrl;
+	}
+
+	/**
+	 * Opens the system share sheet with the invite text, so the invite can go out by text
+	 * message, mail or a messenger instead of Facebook. The link is the one shown, without the
+	 * "/FB" suffix that shareOnFacebook adds. No share result comes back for this path.
+	 */
+	private void shareWithOtherApps() {
+		String title = getString(R.string.app_name);
+		String text = buildInviteText();
+
+		Logger.logVerbose("============ shareWithOtherApps =================");
+		Logger.logVerbose("title = " + title);
+		Logger.logVerbose("text = " + text);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, title));
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+		}
+	}
+
 	/** What handles the share result; the screen the app starts reports it as well. */
 	ShareListener shareListener() {
 		return new RecommendFacebookListener(RecommendActivity.this);
@@ -172,7 +221,8 @@
 		switch (v.getId()) {
 		// 복사하기 버튼 클릭
 		case R.id.more_recommend_copy_link_btn:
-			// Copies the link text exactly as shown, not a rebuilt URL.
+			// Copies the link text exactly as shown, not a rebuilt URL. A long press copies the
+			// message with it (see onLongClick).
 			TextView linkText = (TextView) findViewById(R.id.more_recommend_link_text);
 			String inviteUrl = linkText.getText().toString();
 			copyToClipboard(inviteUrl);
@@ -196,6 +246,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long press on the link: share the message and link through other apps.
+		case R.id.more_recommend_link_text:
+			shareWithOtherApps();
+			return true;
+		// Long press on the copy button: copy the message and link together.
+		// Returning true keeps the tap handler from also copying the link alone.
+		case R.id.more_recommend_copy_link_btn:
+			copyToClipboard(buildInviteText());
+			CommonUtils.showToastResId(getApplicationContext(),
+					R.string.more_recommend_invite_url_copyed);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
